When the check-box panel is rebuilt, it reapplies the stored font by calling the public font setter with the font it already holds. That round trip reassigns the field to itself just to reach the code that styles the pane. The text-wrapping rule is also buried in a long inline expression. I'd like the reapply path and the setter to share one clear piece of logic, and the wrapping rule to be stated once, with no change in behaviour.

Today `createCenterComponent` fills the pane through `text_pane.updateText`. It passes a one-line conditional that lower-cases the text and looks for `<html>`. If `font` is non-null, it then calls `setFont( font )`. That call exists only to reach two things in `setFont`:

- pushing the font into `text_pane`;
- adding a `body` rule to the pane's style sheet when the document is an `HTMLDocument`.

On the way it also runs `font = f` with the value the field already holds. The rebuild path therefore depends on the public setter's incidental behaviour rather than on the work it actually needs. A subclass overriding `setFont` would also be drawn into every rebuild without expecting it.

I'll move the styling work into a private helper that applies the current `font` field. `setFont` becomes "store, then apply", and `createCenterComponent` calls the helper directly under its existing null check. The wrapping conditional also becomes a small private static helper, so the rule about when `<html>` is added sits in one named place with its comment.

Another option is to leave `setFont` as is and have rebuild copy the style-rule lines. That would duplicate the CSS string, which is exactly what should not drift. A helper that takes the `Font` as a parameter would also work. However, both callers apply the stored font anyway, so reading the field keeps the two call sites trivially consistent.

Behaviour must stay identical, including the awkward cases:
- **`setFont( null )`:** today it sets the field to null, calls `text_pane.setFont( null )`, then throws on `f.getFamily()` if the document is HTML. The helper does the same with `font.getFamily()`, because the field was just set to the argument. I am deliberately not adding a null guard.
- **Repeated rebuilds:** each rebuild with a font still adds one more `body` rule, as it does now.
- **Missing `<html>`:** the wrapping test keeps `toLowerCase().indexOf( "<html>" ) == -1`, so `"<HTML>x</HTML>"` passes unchanged.

Two examples:
- A font of family Dialog, bold, size 12 produces `"body { font-family : Dialog; font-size : 12pt; font-weight : bold; }"`. This is the same whether it arrives through `setFont` or through a rebuild.
- A check-box text of `Install <a href=...>toolbar</a>` becomes `<html>Install <a href=...>toolbar</a></html>` both before and after.

`getFont`, `setEnabled` and the constructor are untouched. The public signature of `setFont` does not change.

A test should cover the following:
- After `setFont` with a bold font, the pane's font equals it, and the style sheet's body rule carries the family, size in pt and bold weight.
- After `createCenterComponent`, the pane shows that font again.
- Text without `<html>` gets wrapped, while mixed-case `<Html>` text passes through verbatim.
- The returned panel still holds the check box, with its text cleared, at WEST and the pane at CENTER.

@@ -76,13 +76,12 @@
 		
 		String	text = getCheckboxText();
 		
-		// Plain text is wrapped: "Install <a href=...>toolbar</a>" becomes "<html>Install
-		// ...</html>". Text already holding <html>, in any case, is passed as it is.
-		text_pane.updateText( text.toLowerCase().indexOf( "<html>" ) == -1 ? "<html>" + text + "</html>" : text, 0 );
+		text_pane.updateText( asHtml( text ), 0 );
 		
+		// A font set earlier is reapplied to the freshly filled pane.
 		if ( font != null ){
 			
-			setFont( font );
+			applyFont();
 		}
 		
 		JPanel	panel = new JPanel( new BorderLayout());
@@ -109,15 +108,35 @@
 	{
 		font = f;
 		
-		text_pane.setFont( f );
+		applyFont();
+	}
+	
+	/**
+	 * Pushes the stored font into the pane, both when it is set and when the panel is rebuilt.
+	 */
+	private void
+	applyFont()
+	{
+		text_pane.setFont( font );
 		
 		// The style rule keeps the family, size and weight when the HTML body sets its own
 		// styling.
 		if ( text_pane.getDocument() instanceof HTMLDocument ){
 			
 			((HTMLDocument)text_pane.getDocument()).getStyleSheet().addRule(
-					"body { font-family : " + f.getFamily() + "; font-size : " + f.getSize() + "pt; font-weight : " + ( f.isBold() ? "bold" : "normal" ) + "; }" );
+					"body { font-family : " + font.getFamily() + "; font-size : " + font.getSize() + "pt; font-weight : " + ( font.isBold() ? "bold" : "normal" ) + "; }" );
 		}
+	}
+	
+	/**
+	 * Plain text is wrapped: "Install <a href=...>toolbar</a>" becomes "<html>Install
+	 * ...</html>". Text already holding <html>, in any case, is passed as it is.
+	 */
+	private static String
+	asHtml(
+		String	text )
+	{
+		return( text.toLowerCase().indexOf( "<html>" ) == -1 ? "<html>" + text + "</html>" : text );
 	}
 	
 	public void
